The online consultation lists (open and closed) always show every consultation, so a patient with many past or family consultations has to scroll to find the one with a particular doctor or family member. The adapter should be able to narrow its rows to consultations whose doctor or patient name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Taps must still open the consultation that is actually shown. Lists without a filter must behave exactly as they do now, including picking up list changes once the adapter is notified.

Today the adapter has one way to decide what is shown. The row count is the size of `consultationList`, or zero when that list is null. Each position is bound straight from `consultationList.get(position)`. The rows carry the doctor name, the patient name and a formatted date. The only interaction is a tap, which hands the bound `ConsultationModel` to `onDoctorClick`. There is nothing between the raw list and the screen, so a user looking for one consultation among many has to scroll. Both the active and the done fragments build the adapter in the same way, so a filter added here serves both lists at once.

The main design question is where the filtered rows live. The header comment says the list reference is kept as passed, so changes appear only after the adapter is notified. The fragments probably refill that same list and call a notify method after each network response or swipe refresh. If I copied the matching models into a second list when the filter is set, that copy would go stale the next time a fragment refills the shared list and calls `notifyDataSetChanged`. The screen would then show old consultations until the filter changed again. I could hook a data observer to rebuild the copy, but that adds ordering concerns for very little gain.

Instead I keep only the normalised query as state and work out the visible rows from the live list whenever they are asked for. `getItemCount` counts the matching models. A private helper that maps an adapter position to the n-th matching model replaces the direct `get(position)` in `onBindViewHolder`. Both walk the list, which is linear. Consultation lists are short, so this costs little. When the query is empty, both take the existing direct path, so an unfiltered adapter costs and behaves exactly as before.

The query is trimmed and lower-cased with `Locale.ROOT` once, when it is set. A null query becomes the empty string. Each name is lower-cased the same way before `contains`, so matching ignores case and is not thrown off by the device locale's special casing rules. A row matches if either the doctor name or the patient name contains the query. Those are the two names the row itself displays, so what the user types lines up with what they can see. I leave the transaction date out. It is shown only after `Utils.getRecordDate` formats it, and matching against the raw value would surprise users.

The public entry point is a single `setFilter` method. It normalises the text and returns early when nothing changed, which avoids needless rebinding on every keystroke that only adds spaces. Otherwise it stores the query and calls `notifyDataSetChanged`. A full refresh is the honest choice here, because any subset of rows can appear or vanish when the query changes. The constructor signature and the listener interface stay as they are, so both fragments compile and behave the same until one of them chooses to call `setFilter`.

For edge cases, `getDoctorName` and `getPatientName` probably return strings that may be null for incomplete records. The containment check therefore treats a null name as not matching rather than crashing. `getItemCount` now inspects each model, not just the size. I skip null elements there so that a stray null entry cannot crash the count. Binding such an entry would already have thrown before this change. The null-list case still reports zero rows before any filtering logic runs. If a position past the last match is ever requested, the helper throws `IndexOutOfBoundsException`, just as `List.get` does today.

One behavioural limit is worth stating. While a filter is active, adapter positions no longer equal list indices. A fragment that calls ranged notifications such as `notifyItemChanged(index)` with list indices would then address the wrong row. Calling `notifyDataSetChanged` stays correct, because nothing is cached. I note this in the helper's comment. I also extend the file header so the stated contract covers the filter. The tap comment stays true: the listener is still set on every bind with the model fetched for that position, which now means the filtered model.

As an example, take a list holding one consultation with doctor "Dr. Alpha" and patient "Beta", and a second with doctor "Dr. Gamma" and patient "Delta". Today `getItemCount` returns 2, position 0 binds the first consultation, and a tap there reports the first. After `setFilter("  GAMMA ")` the stored query is "gamma". `getItemCount` returns 1, position 0 binds the second consultation, and a tap on that row passes the second model to `onDoctorClick`. With `setFilter("ta")` both rows match, one through the patient "Beta" and one through "Delta", and the count is 2 again.

Calling `setFilter(null)` or `setFilter("   ")` afterwards stores the empty query. `getItemCount` goes back to `consultationList.size()` and binding to direct indexing, identical to the present lines. If a fragment then replaces the list contents with three consultations and notifies, three rows appear whether or not a filter had been used earlier.

A test should pin down several things. It should check that an empty or null query leaves the count equal to the list size and positions equal to indices. It should check matching on either name, ignoring case and surrounding spaces, and that a null name simply fails to match. It should check that a filtered position maps to the right model, both when bound and when tapped. It should also check that changing the backing list and notifying updates the filtered count without a further call to `setFilter`, and that a null list still yields zero rows.

@@ -2,7 +2,8 @@
  * Binds a list of ConsultationModel objects to rows that show the doctor name, the patient name
  * and a formatted transaction date. A row tap passes that row's model to the listener given at
  * construction. The list reference is kept as passed, so changes to it appear only after the
- * adapter is notified.
+ * adapter is notified. An optional text filter hides rows whose doctor and patient names both
+ * lack that text; the shown rows are worked out from the live list each time.
  */
 package app.com.qproject.source.postlogin.features.video_consultation;
 
@@ -18,6 +19,7 @@
 import app.com.qproject.framework.Utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of online consultations (open or closed): doctor, patient and transaction date. A tap hands
@@ -31,6 +33,11 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<ConsultationModel> consultationList;
+    /**
+     * Trimmed, lower-cased text that a row's doctor or patient name must contain to be shown;
+     * empty shows every row.
+     */
+    private String filterQuery = "";
 
     public interface OnItemSelectedListener {
         void onDoctorClick(ConsultationModel consultation);
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ConsultationModel model = consultationList.get(position);
+        ConsultationModel model = getVisibleItem(position);
         holder.doctorName.setText(model.getDoctorName());
         holder.patientName.setText(model.getPatientName());
         // The transaction date is optional; a row without one shows no date.
@@ -74,7 +81,56 @@
 
     @Override
     public int getItemCount() {
-        return consultationList == null ? 0 : consultationList.size();
+        if (consultationList == null)
+            return 0;
+        if (filterQuery.isEmpty())
+            return consultationList.size();
+        int count = 0;
+        for (ConsultationModel model : consultationList) {
+            if (matchesFilter(model))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the consultations whose doctor or patient name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every consultation again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the consultation shown at the given adapter position. With a filter active the
+     * position counts matching rows only, so ranged notifications by list index no longer line
+     * up; notifyDataSetChanged stays correct because matches are found afresh on every call.
+     */
+    private ConsultationModel getVisibleItem(int position) {
+        if (filterQuery.isEmpty())
+            return consultationList.get(position);
+        int remaining = position;
+        for (ConsultationModel model : consultationList) {
+            if (matchesFilter(model)) {
+                if (remaining == 0)
+                    return model;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible consultation at position " + position);
+    }
+
+    private boolean matchesFilter(ConsultationModel model) {
+        return model != null
+                && (containsQuery(model.getDoctorName()) || containsQuery(model.getPatientName()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
